The interpreted result record can hold a spirometry test's measured PEF, FEV1 and FVC, but not the predicted values or the FEV1/FVC ratio that spirometers report with them. The class comment itself notes that DetectionResultInfo has such slots, for example fvcPredicted and FEV1Rate, and this class does not. An adapter that gets these numbers has to drop them or put them in an unrelated slot such as reserve. Please let the record carry predicted FVC, FEV1 and PEF and the FEV1/FVC ratio. Existing fields and accessors must behave exactly as they do now.

This class is a flat container. Every indicator is a private ResutInfo with a plain getter and setter. Nothing is checked or derived, so an unset slot reads null and a setter keeps the reference it is given. For spirometry it has PEF, FEV1 and FVC, plus the unlabelled MEF75, MEF50, MEF25, MMEF, reserve and DATA500. The comment above getFEV1 states the gap outright: the class has none of the predicted or percentage slots that DetectionResultInfo adds, and it names fvcPredicted and FEV1Rate as examples.

That gap matters because a spirometry report is usually read against predicted values. A measured FVC means little without the value expected for the person's age, sex and height, and the FEV1/FVC ratio drives the interpretation. Today an adapter that decodes these from a device frame has nowhere to put them. It must either discard them or misuse reserve or DATA500, and the next reader would then have to know that private convention. Converting from DetectionResultInfo has the same problem: its predicted and ratio slots have no counterpart here, so the mapping loses them silently.

The fix fits the shape the class already has. I add four ResutInfo fields next to FVC, each with a short field comment in the file's style: fvcPredicted, fev1Predicted, pefPredicted and FEV1Rate. Two of these names are the ones the existing comment cites from DetectionResultInfo, so a mapping between the two classes can pair those by name. The other two follow the same lower-case-prefix pattern. Whether DetectionResultInfo spells its FEV1 and PEF predictions the same way still has to be checked when someone writes that mapping. Nothing in this class depends on it.

I considered storing predicted values inside the existing ResutInfo, for example as an extra attribute of the FVC result. That would change a shared type that every indicator uses, and it would give every ResutInfo a meaning that only three of them need. I also considered one generic map of extra values. It would break the pattern of named accessors that callers like HttpUtils rely on, where each indicator is read with getX, null-checked and copied with setX. Plain named slots keep that pattern intact.

The accessors use the conventional names. getFvcPredicted/setFvcPredicted, getFev1Predicted/setFev1Predicted and getPefPredicted/setPefPredicted come from the lower-case field names. getFEV1Rate/setFEV1Rate keep the upper-case spelling, just as getFEV1 and getMMEF reuse their field names unchanged. In every setter the parameter has exactly the field's name, so the assignment must be this-qualified, as setHbA1c and setFVC already do. An unqualified form like the one in setP only works when the parameter's case differs, and it does not here. The accessors go directly after setFVC so the spirometry group stays together.

Two comments have to change with this. The block above getFEV1 would become false, so I rewrite it to say that the class now carries the predicted values and the ratio next to the measured values. It also says that these are independent slots: nothing here computes the ratio from FEV1 and FVC or checks a predicted value against a measured one. That matches how the class treats Crea against UCr, ACR and MA. I also extend the class header, which lists the indicator groups, so that the spirometry entry mentions predicted values and the ratio. The PI comment about slots that exist only in this class is unaffected, because it lists specific fields and stays true.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The HttpUtils code that reads getUA, getKET, getGLU, getBloodMeasureHigh, getWeight and the rest keeps compiling and gets the same values. Pch50DeviceAdapter still builds the object with the no-argument constructor. The class is serialized through JsonInterface, so the four new fields probably appear in JSON output only once they are set. The usual serializers omit nulls by default, so output for records built today probably stays identical. If the configured serializer writes nulls, four null keys would appear, and that is worth confirming against whatever consumes the JSON.

Here is an example. An adapter decodes a test with measured FVC 3.2 L, predicted FVC 4.0 L and an FEV1/FVC of 78 percent. Under the present lines it can call setFVC with the 3.2 result, but the 4.0 and the 78 have no slot. getFVC returns the measured result and nothing else on the object holds the other two. Under the new lines the adapter also calls setFvcPredicted and setFEV1Rate. getFvcPredicted then returns the same ResutInfo reference it was given, and getFEV1Rate returns the ratio result, while getFVC still returns the measured one.

A second example covers a blood-pressure-only record. Nothing calls the new setters, so getFvcPredicted, getFev1Predicted, getPefPredicted and getFEV1Rate all return null. Every other getter returns what it returns today. This is the same null-until-set contract that weightG and HGB already follow, so callers that null-check before reading, as HttpUtils does for getP and getSPO2, can handle the new slots the same way.

A test should pin down several things. Each new getter returns null on a fresh instance. Each setter stores the exact reference passed, and setting one new slot leaves the other three and FVC, FEV1 and PEF untouched. Passing null to a setter clears the slot again. A serialization round trip of a record with only fvcPredicted set should restore fvcPredicted and leave the others null. That would also catch a JSON key that does not match the field name.

@@ -1,7 +1,8 @@
 /*
  * Holds one interpreted measurement record. It stores who was measured (name, sex, ID card,
  * address, age, birthday as strings), device type, imei and channeling, plus one ResutInfo per
- * indicator: blood pressure high and low, body size, spirometry, blood chemistry, urinalysis and
+ * indicator: blood pressure high and low, body size, spirometry (measured values, their predicted
+ * values and the FEV1/FVC ratio), blood chemistry, urinalysis and
  * pulse-oximetry values. Every member is a plain getter/setter pair with no checks or conversions,
  * so a field reads null until its setter runs, and setters keep the reference they are given.
  * Several names differ from DetectionResultInfo, so the two classes cannot be matched by field
@@ -158,6 +159,14 @@
     private ResutInfo FEV1;
     //FVC,用力肺活量
     private ResutInfo FVC;
+    //FVC预计值
+    private ResutInfo fvcPredicted;
+    //FEV1预计值
+    private ResutInfo fev1Predicted;
+    //PEF预计值
+    private ResutInfo pefPredicted;
+    //FEV1/FVC,一秒率
+    private ResutInfo FEV1Rate;
     //PI脉率变异系数
     private ResutInfo PI;
 
@@ -708,8 +717,9 @@
     }
 
     /**
-     * This class has PEF, FEV1 and FVC but none of the predicted or percentage slots that
-     * DetectionResultInfo adds, such as fvcPredicted or FEV1Rate.
+     * Besides the measured PEF, FEV1 and FVC, this class holds a predicted value for each of them
+     * and the FEV1/FVC ratio, matching DetectionResultInfo's fvcPredicted and FEV1Rate. All of
+     * them are independent slots; nothing here computes a ratio or a prediction.
      */
     public ResutInfo getFEV1() {
         return FEV1;
@@ -727,6 +737,38 @@
         this.FVC = FVC;
     }
 
+    public ResutInfo getFvcPredicted() {
+        return fvcPredicted;
+    }
+
+    public void setFvcPredicted(ResutInfo fvcPredicted) {
+        this.fvcPredicted = fvcPredicted;
+    }
+
+    public ResutInfo getFev1Predicted() {
+        return fev1Predicted;
+    }
+
+    public void setFev1Predicted(ResutInfo fev1Predicted) {
+        this.fev1Predicted = fev1Predicted;
+    }
+
+    public ResutInfo getPefPredicted() {
+        return pefPredicted;
+    }
+
+    public void setPefPredicted(ResutInfo pefPredicted) {
+        this.pefPredicted = pefPredicted;
+    }
+
+    public ResutInfo getFEV1Rate() {
+        return FEV1Rate;
+    }
+
+    public void setFEV1Rate(ResutInfo FEV1Rate) {
+        this.FEV1Rate = FEV1Rate;
+    }
+
     /**
      * PI, power, respiratoryRate, plethysmogram, BT and status exist only in this class;
      * DetectionResultInfo has no slots for them.
